The 304 branch is the one path that gives the fragment no answer at all. When the server answers 304 for a page that has no cached copy, nothing is sent to the fragment's handler. The page counters also stay where they are, so the list just stalls. That case should send the same "no data" message that a network failure without a cache already sends.

The parse, reverse and append steps are also copied out three times, once for each way a page can arrive. They should be shared so that the three paths cannot drift apart. Behaviour on every other path must stay exactly as it is.

Today each of the three ways a page can arrive has its own full copy of the same work. These are a 200 response, a 304 response and a network failure. Each copy pulls `page_data` out of a `JSONObject`, clears `fragment.staticList` and turns every entry into a `RecycleCommentNewsBean`. It then reverses the list, appends it to `fragment.tbList`, sets `dataStatus` to 1, lowers `fixed_page_count`, raises `page` and sends message 4. The copies are nearly identical. They already differ in small ways, such as the order of the `dataStatus` and `fixed_page_count` assignments and which copy carries the explanatory comments. That drift is how duplicated code starts to disagree.

The real gap sits in the 304 branch. When `readStringFromSDCard` returns an empty string there, the `if (!TextUtils.isEmpty(jsonString))` test fails and there is no else. No message goes to `fragment.handler`, and none of the counters move. The failure path handles the same situation by sending message 3, which shows the no-network notice.

A 304 with no cache is not far-fetched. The conditional request is probably built from a cached `timestemp`, but the cache file can be deleted or emptied while that header value is still around. The fragment then waits for an answer that never comes, with `dataStatus` left as it was.

My plan is to move the shared work into one private method that takes the parsed `JSONObject`. Next to it goes a second small method that reads this page's cache file and hands the result to the first. It reports whether there was anything to show.

With that in place, `onFailure` becomes "show the cached page, otherwise send message 3". The 304 branch becomes exactly the same sentence. That is how the missing case gets its answer: both cache-reading paths now run through one call and one fallback.

The 200 branch still reads the body once, parses it, stamps `timestemp` with the Last-Modified value and then calls the shared method.

The one awkward point is the cache write. Today the 200 path writes the cache after `tbList.addAll` but before the counters move and message 4 goes out. I do not want to shift that. If the write moved ahead of parsing, a page whose entries fail to convert into beans would be cached even though it was never shown. If it moved after message 4, the handler could start rebuilding the list before the file is on disk.

So the shared method takes a boolean that says whether to write the cache. When it is true, the write happens at exactly the point it happens today, between the append and the counter updates. Only the 200 path passes true. The comment that says the cache is written only on a 200 response moves with the write and stays true.

I considered a different split. One method could do the parsing and append and a second could do the counter updates and the message, with the 200 path calling the write between them. That keeps the original three-step shape visible. It also means every caller must remember to call both halves in order, which is the same hazard the duplication already has.

A single method with a flag is less elegant, but the only way to misuse it is to pass the wrong boolean. There are only two call sites, and they all sit in this class.

The counter order inside the shared method follows the failure path: `fixed_page_count` first, then `dataStatus`, then `page`. In the 200 and 304 copies today `dataStatus` is set before `fixed_page_count`. These are plain field writes on the same callback thread followed by a single `sendEmptyMessage(4)`. A reader on the handler side sees all three after the message either way, so the order between them is not observable there.

For an example, take a 200 response whose `page_data` holds entries a, b and c, with a Last-Modified header present. Today `staticList` becomes [c, b, a], and c, b, a are appended to `tbList`. The JSON with `timestemp` is written to the cache file, `fixed_page_count` drops by one, `page` rises by one, `dataStatus` is 1 and message 4 is sent. After the change the result is the same, in the same order. The only difference is that it happens inside the shared method.

For the second example, take a 304 response while the cache file for this `filePath` and `fileName` is empty or missing. Today the handler gets no message and `page`, `fixed_page_count` and `dataStatus` keep their old values. After the change the cache read still yields nothing, the counters still do not move, and message 3 is sent, exactly as `onFailure` does with no cache. A 304 with a usable cache behaves as before: its page is parsed, reversed, appended and counted, message 4 goes out and nothing is written.

Some edge cases stay as they are, and I want to keep them that way. A status code other than 200 or 304 still changes nothing and sends nothing, and the comment that says so stays accurate. A cache file that holds malformed JSON, or JSON without `page_data`, still fails on the failure and 304 paths as it does today. Checking that is a separate concern from the one I am fixing.

The fastjson parsing calls, the `FileHelper` calls and the message numbers are the same ones the file already uses. No new import is needed, and the class's fields and constructor are untouched. The file header comment needs one more sentence saying that a 304 or a failure without a cache sends message 3.

A test should cover several cases. A 200 response should append the reversed page, write the cache and send 4. A 304 with a cache should append the reversed cached page, send 4 and leave the file as it was. A 304 without a cache should send 3 and leave `page`, `fixed_page_count` and `dataStatus` unchanged, which is the new behaviour. A failure with and without a cache should send 4 and 3 respectively. An unusual status code such as 500 should send nothing.

@@ -4,7 +4,8 @@
  * 304 response or a network failure reads the cached page instead. Each successful path parses
  * page_data into RecycleCommentNewsBean objects in fragment.staticList, reverses them, appends
  * them to fragment.tbList and advances the fragment's page counters. It then sends message 4 so
- * the fragment's PageHandler rebuilds the visible list.
+ * the fragment's PageHandler rebuilds the visible list. When a 304 response or a network failure
+ * finds no cached page, message 3 is sent instead and the page counters stay as they are.
  */
 package com.syrotro.mobile.news.video.fragment.TYLiveRoom;
 
@@ -39,33 +40,55 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Reads the cached copy of this page and shows it. Returns false when there is no cache, so
+     * the caller can send the message that fits its case instead.
+     */
+    private boolean showCachedPage() {
+        String jsonString = FileHelper.readStringFromSDCard(filePath,fileName);
+        if (TextUtils.isEmpty(jsonString)){
+            return false;
+        }
+        showPage(JSON.parseObject(jsonString), false);
+        return true;
+    }
+
+    /**
+     * Parses page_data into fragment.staticList, appends it reversed to fragment.tbList, advances
+     * the page counters and sends message 4. With writeCache the JSON is also written to this
+     * page's cache file before the counters move.
+     */
+    private void showPage(JSONObject jsonObject, boolean writeCache) {
+        JSONArray pageData = jsonObject.getJSONArray("page_data");
+        // staticList is cleared so it holds only this page, while tbList is only ever added to
+        // here.
+        fragment.staticList.clear();
+        for (int k = 0; k < pageData.size(); k++) {
+            String pointStr = pageData.getJSONObject(k).toJSONString();
+            RecycleCommentNewsBean comment = JSON.parseObject(pointStr, RecycleCommentNewsBean.class);
+            fragment.staticList.add(comment);
+        }
+
+        // The page is reversed before it is appended, so page_data [a, b, c] adds c, b, a to
+        // tbList.
+        Collections.reverse(fragment.staticList);
+        fragment.tbList.addAll(fragment.staticList);
+        if (writeCache) {
+            // The cache is written only on a 200 response; the 304 and failure paths only read it.
+            FileHelper.writeConfigToSDCard(filePath,fileName,jsonObject.toJSONString());//缓存
+        }
+        // One fewer fixed page remains and page moves on to the next page number.
+        fragment.fixed_page_count = fragment.fixed_page_count - 1;
+        fragment.dataStatus = 1;
+        fragment.page += 1;
+        fragment.handler.sendEmptyMessage(4);
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // On network failure the cached copy of this page is shown instead. With no cache,
         // message 3 shows the no-network notice.
-        String jsonString = FileHelper.readStringFromSDCard(filePath,fileName);
-        if (!TextUtils.isEmpty(jsonString)){
-            JSONObject jsonObject = JSON.parseObject(jsonString);
-            JSONArray pageData = jsonObject.getJSONArray("page_data");
-            // staticList is cleared so it holds only this page, while tbList is only ever added to
-            // here.
-            fragment.staticList.clear();
-            for (int k = 0; k < pageData.size(); k++) {
-                String pointStr = pageData.getJSONObject(k).toJSONString();
-                RecycleCommentNewsBean comment = JSON.parseObject(pointStr, RecycleCommentNewsBean.class);
-                fragment.staticList.add(comment);
-            }
-
-            // The page is reversed before it is appended, so page_data [a, b, c] adds c, b, a to
-            // tbList.
-            Collections.reverse(fragment.staticList);
-            fragment.tbList.addAll(fragment.staticList);
-            // One fewer fixed page remains and page moves on to the next page number.
-            fragment.fixed_page_count = fragment.fixed_page_count - 1;
-            fragment.dataStatus = 1;
-            fragment.page += 1;
-            fragment.handler.sendEmptyMessage(4);
-        } else {
+        if (!showCachedPage()) {
             fragment.handler.sendEmptyMessage(3);
         }
     }
@@ -85,40 +108,12 @@
             // The Last-Modified value, or an empty string when the header is absent, is saved in
             // the cached JSON under timestemp.
             jsonObject.put("timestemp", newHead);
-            JSONArray pageData = jsonObject.getJSONArray("page_data");
-            fragment.staticList.clear();
-            for (int k = 0; k < pageData.size(); k++) {
-                String pointStr = pageData.getJSONObject(k).toJSONString();
-                RecycleCommentNewsBean comment = JSON.parseObject(pointStr, RecycleCommentNewsBean.class);
-                fragment.staticList.add(comment);
-            }
-
-            Collections.reverse(fragment.staticList);
-            fragment.tbList.addAll(fragment.staticList);
-            // The cache is written only on a 200 response; the 304 and failure paths only read it.
-            FileHelper.writeConfigToSDCard(filePath,fileName,jsonObject.toJSONString());//缓存
-            fragment.dataStatus = 1;
-            fragment.fixed_page_count = fragment.fixed_page_count - 1;
-            fragment.page += 1;
-            fragment.handler.sendEmptyMessage(4);
+            showPage(jsonObject, true);
         } else if (response.code() == 304) {
-            String jsonString = FileHelper.readStringFromSDCard(filePath,fileName);
-            if (!TextUtils.isEmpty(jsonString)){
-                JSONObject jsonObject = JSON.parseObject(jsonString);
-                JSONArray pageData = jsonObject.getJSONArray("page_data");
-                fragment.staticList.clear();
-                for (int k = 0; k < pageData.size(); k++) {
-                    String pointStr = pageData.getJSONObject(k).toJSONString();
-                    RecycleCommentNewsBean comment = JSON.parseObject(pointStr, RecycleCommentNewsBean.class);
-                    fragment.staticList.add(comment);
-                }
-
-                Collections.reverse(fragment.staticList);
-                fragment.tbList.addAll(fragment.staticList);
-                fragment.dataStatus = 1;
-                fragment.fixed_page_count = fragment.fixed_page_count - 1;
-                fragment.page += 1;
-                fragment.handler.sendEmptyMessage(4);
+            // The server reports that the cached copy is still current. With no cache there is
+            // nothing to show, so message 3 is sent just as on a network failure.
+            if (!showCachedPage()) {
+                fragment.handler.sendEmptyMessage(3);
             }
         }
     }
